Starting the evaluation for a batch writes back objects that this run never starts. At the end, the whole queried batch is saved, including objects rejected for being at the wrong node or already at startstatus 20. If another run is starting one of those objects at the same moment, this stale copy can overwrite its new evaluating node and leave it stuck at 20. Objects whose earlier start is still running are also marked 20 and then forced to 10, though nothing happens to them. Only objects this run actually starts should be written.

Today execute queries every requested object. It hands the array to updateEvalStatus2Starting, which rejects objects that are not at the target-formulated node or that already hold startstatus "20". It sets "20" on the rest, in memory and in the database, and returns them as dyColl. Only after that does execute fetch cannotStartEvaObjList, the objects with an uncompleted start task. Inside the loop it skips those objects with a fail message and a successSize decrement. After the loop it calls saveEvaluationObject(evalObjs) on the whole queried array. Then it re-queries the dyColl ids and sets them to "10".

Two things go wrong. The first is the final save. It writes back every queried object, including those rejected in the first stage, and it writes them from the copies read at the start of the run. An object rejected because its startstatus is already "20" is, by that very fact, probably being started by another run. If that run saves the object at the evaluating node and sets it to "10" before this run reaches its save, this run puts the object back at the target-formulated node with startstatus "20". That assumes the ORM save writes all loaded fields, which I still have to check, but that is how these saves normally behave. The object then shows the wrong node while its flow runs. Every later attempt rejects it with "评估对象的绩效评估任务已启动或已完成".

The second is the pending-task check. It runs after the marking, so an object whose earlier start is still running gets "20" written to it. It is saved with that stale in-memory state and then forced to "10", even though this run does nothing for it.

The fix has one aim: this run writes only the objects it actually starts. I fetch cannotStartEvaObjList once, before updateEvalStatus2Starting, and pass it in. The pending check moves into the first stage, after the node check and the "20" check, so the existing precedence of messages stays the same. A rejected object there is never marked. The loop's pending block goes away because dyColl can no longer hold such objects. The loop collects every object it moves to the evaluating node into a startedEvalObjs list. The final save writes only that list, and it is skipped when the list is empty, so that call never passes an empty array to the save service. The final reset to "10" still covers all dyColl ids, which are exactly the objects this run marked "20".

An easier fix would keep the check in the loop and only narrow the save. But then pending objects would still get "20" and then "10" written to them, which is the second half of the problem. Another alternative is to reset rejected objects explicitly, but that writes even more to objects this run has no business touching. Moving the check means a rejected object is simply never written.

Counting stays consistent. failcount is allSize - successSize, and successSize starts at dyColl.size(). A pending object now leaves dyColl instead of being decremented in the loop, so it still counts as one failure with the same message text and key "StartEvaluatedTask_3". I keep the loop's node re-check with its successSize decrement untouched. It cannot fire for objects that passed the same check moments before, but it does no harm. The comment with the worked example on successSize and the javadoc-style comment on updateEvalStatus2Starting need rewording to match.

Take three queried objects: X is startable, Y already holds "20", and Z has an uncompleted start task. Today dyColl is {X, Z}, with Z marked "20" in the database. The loop skips Z, so successSize drops from 2 to 1. The final save writes X, Y and Z, and the reset sets X and Z to "10". Under the new lines dyColl is {X}, and Z is rejected in the first stage without being marked. successSize is 1, failcount is 2 and failList holds the same two messages. Only X is saved and reset. Progress values do not change in this case. With allSize 3, X at i = 0 gives (0+1+3)/0.06, truncated to 66, under both versions. The first-half feedback is computed before the loop and is unaffected.

One difference a caller can notice is the order of failList. Pending-task failures used to be appended after all first-stage failures. Now they interleave in query order. If Z came before Y in the query, today's list is Y then Z, and the new list is Z then Y. The counts and texts are the same. A second difference is in the database: pending and first-stage-rejected objects keep whatever startstatus and fields they had. Before, they were rewritten, and pending ones were forced to "10".

The cannotStartEvaObjList snapshot is now taken slightly earlier, before the batch number is requested rather than after. Either way it is a single snapshot, so tasks created after the query are not seen in both versions. I see no new gap there.

A test should cover three things. First, a batch with one startable object and one object whose start task is uncompleted: the pending object's startstatus and node must be unchanged after the run, and the result must report sucesscount 1 and failcount 1 with the "正在启动中" message. Second, a batch where every object is rejected: the run must finish without saving anything and report failcount equal to totalcount. Third, an object rejected for startstatus "20" must not be rewritten, so its stored node fields must stay exactly as another writer left them.

@@ -143,8 +143,12 @@
         // failList in the result.
         List<Map<String,String>> failList = Lists.newArrayListWithCapacity(10);
 
+        // 查询正在启动中的评估对象数据，若有则过滤掉
+        // Fetched before anything is marked, so objects whose earlier start is still running are
+        // rejected without their startstatus being touched.
+        List<Long> cannotStartEvaObjList = BatchStartEvalEntityService.getInstance().getActevaobjUnCompletedTask(evalObjectIds,TaskTypeEnum.EVAL_START.getValue());
         // 1. 修改评估对象的startstatus为‘20’
-        DynamicObjectCollection dyColl = updateEvalStatus2Starting(evalObjs, failList);
+        DynamicObjectCollection dyColl = updateEvalStatus2Starting(evalObjs, cannotStartEvaObjList, failList);
 
         desc = ResManager.loadKDString("启动绩效评估中...",
                 "StartEvaluatedTask_1",
@@ -154,10 +158,10 @@
         Double processVal = allSize / (allSize * 2 * 0.01);
         builerProgressResult(resultMap,allSize,"1");
         feedbackProgress(processVal.intValue(), desc, resultMap);
-        // Objects rejected by updateEvalStatus2Starting are already absent from dyColl, so they
-        // count as failures through allSize - successSize without being decremented here. Example:
-        // with 5 queried, 1 rejected there and 1 still starting below, successSize is 3 and
-        // failcount is 2.
+        // Objects rejected by updateEvalStatus2Starting, including those whose start is still
+        // running, are already absent from dyColl, so they count as failures through
+        // allSize - successSize without being decremented here. Example: with 5 queried, 1 at the
+        // wrong node and 1 with an uncompleted start task, successSize is 3 and failcount is 2.
         int successSize = dyColl.size();
         // Never changed, so the result always reports suspendcount 0.
         int suspendcount = 0;
@@ -167,9 +171,9 @@
         // Holds one flow bean per object that passes both checks; the beans are published only
         // after the loop.
         List<FlowRuProcBo> evalFlowRuProcBoList = new ArrayList<>(10);
-
-        // 查询正在启动中的评估对象数据，若有则过滤掉
-        List<Long> cannotStartEvaObjList = BatchStartEvalEntityService.getInstance().getActevaobjUnCompletedTask(evalObjectIds,TaskTypeEnum.EVAL_START.getValue());
+        // Holds the objects actually moved to the evaluating node; only these are saved after the
+        // loop, so stale copies of rejected objects never overwrite the database.
+        List<DynamicObject> startedEvalObjs = new ArrayList<>(10);
         for (int i = 0; i < dyColl.size(); i++) {
             DynamicObject evalObj = (DynamicObject)dyColl.get(i);
             // 启动前进行状态校验
@@ -186,17 +190,6 @@
                 successSize--;
                 continue;
             }
-            // 校验评估对象的任务状态是否为正在启动中，若正在启动，则过滤掉，若未启动触发工作流
-            if(cannotStartEvaObjList.contains(evalObj.getLong("id"))){
-                // Checked against the list fetched once before the loop, so tasks created after
-                // that query are not seen.
-                successSize--;
-                buiderFailResult(failList, evalObj, ResManager.loadKDString(
-                        "绩效评估流程正在启动中，请稍后再试 ",
-                        "StartEvaluatedTask_3",
-                        "opmc-epa-business", new Object[0]));
-                continue;
-            }
             // Runs two extra queries per object (assessment scheme and execute scheme) to fill the
             // org ids and the setting mode.
             FlowRuProcBo flowRuProcBo = buildEvaluationProcBo(evalObj, batchNo);
@@ -209,6 +202,7 @@
             builerProgressResult(resultMap,1,"2");
             // Changes are made in memory only and are persisted by the save after the loop.
             updateEvalObj(nodeIndex , date, userId, evalObj);
+            startedEvalObjs.add(evalObj);
             // Each activity record is saved immediately, before any flow message is published.
             addActivityRecord(nodeIndex, evalObj, date, userId);
             feedbackProgress(process.intValue(), desc, resultMap);
@@ -224,10 +218,14 @@
         // 3. 批量更新评估对象
         List<Long> ids = (List<Long>)dyColl.stream().map(
                 coll -> (coll.getLong("id"))).collect(Collectors.toList());
-        // Saves the whole queried array, persisting the evaluating-node fields set in the loop.
-        // These objects still hold startstatus 20 in memory, and the 10 is written afterwards from
-        // freshly queried rows.
-        EVALUATION_OBJECT_DOMAIN_SERVICE.saveEvaluationObject(evalObjs);
+        // Saves only the objects started in the loop, persisting the evaluating-node fields set
+        // there; rejected objects are not written back from their possibly stale copies. The
+        // started objects still hold startstatus 20 in memory, and the 10 is written afterwards
+        // from freshly queried rows.
+        if (!startedEvalObjs.isEmpty()) {
+            EVALUATION_OBJECT_DOMAIN_SERVICE.saveEvaluationObject(
+                    startedEvalObjs.toArray(new DynamicObject[0]));
+        }
         // Every object marked as starting by this run ends with startstatus "10".
         updateEvalObjStartStatus(ids, "10");
         buiderResult(allSize, successSize, suspendcount, failList,resultMap);
@@ -305,9 +303,9 @@
     * @Description: 更新评估对象的启动状态为 20
     */
     private DynamicObjectCollection updateEvalStatus2Starting(
-            DynamicObject[] evalObjs, List<Map<String, String>> failList) {
-        // Returns the objects that pass both checks, with startstatus set to 20 both in memory and
-        // in the database; rejected objects only get a fail message.
+            DynamicObject[] evalObjs, List<Long> cannotStartEvaObjList, List<Map<String, String>> failList) {
+        // Returns the objects that pass all three checks, with startstatus set to 20 both in memory
+        // and in the database; rejected objects are left untouched and only get a fail message.
         DynamicObjectCollection dyColl = new DynamicObjectCollection();
         for(DynamicObject evalObj: evalObjs){
             // 启动前进行状态校验
@@ -332,6 +330,14 @@
                 buiderFailResult(failList, evalObj, ResManager.loadKDString(
                         "评估对象的绩效评估任务已启动或已完成",
                         "StartEvaluatedTask_4",
+                        "opmc-epa-business", new Object[0]));
+                continue;
+            }
+            // 校验评估对象的任务状态是否为正在启动中，若正在启动，则过滤掉
+            if (cannotStartEvaObjList.contains(evalObj.getLong("id"))) {
+                buiderFailResult(failList, evalObj, ResManager.loadKDString(
+                        "绩效评估流程正在启动中，请稍后再试 ",
+                        "StartEvaluatedTask_3",
                         "opmc-epa-business", new Object[0]));
                 continue;
             }
